When a row tap in the message-centre tests goes wrong, the failure says nothing useful. If no row is bound at the requested position, or the click starts no screen, the test dies with a bare NullPointerException and never says which row was involved. Every tap is also followed by the same hand-written check of which screen opened, repeated in each test. The tests should fail with a message that names the row and what went wrong, and checking the screen a tap opens should be a single call that also reports the row.

The tap helper scrolls to a position, lays the list out at 480 by 800, takes the view holder the RecyclerView bound for that adapter position and clicks its itemView. It then returns whatever Robolectric reports as the next started activity. Both steps can yield null. findViewHolderForAdapterPosition returns null when nothing is bound at that position. getNextStartedActivity returns null when the click started nothing. The existing comment admits this and relies on the caller's getComponent to fail "right there".

In practice the failure is an NPE. For the holder, it is thrown inside tap on the .itemView access. For the intent, it is thrown in the test body on goods.getComponent() or web.getComponent(). Neither trace says which position was tapped or how many items the list had. Position 11 is the sharpest case. It only exists if twoPages really brought the list to twelve items and the layout bound that row. If paging or binding regresses, the test just reports a null dereference on a line that has two possible nulls in it.

The second weakness is repetition. Every tap in the file is followed by assertEquals of SomeActivity.class.getName() against the intent's component class name. It happens three times: DetailActivity for row 0 of the notice centre, WebActivity for row 11, and WebActivity for row 0 of my messages. None of those assertions carries a message. When one fails, JUnit prints two class names and nothing about the row that was tapped.

What I want is tap failing early and clearly, plus a small companion that taps a row and asserts which screen it opened. In tap, I keep the holder in a local variable. I assert it non-null with a message that names the position and the adapter's item count. I read the item count through list.getAdapter().getItemCount(), which every RecyclerView.Adapter has, so I need no knowledge of LoadMoreAdapter's footer handling. The started intent is asserted non-null with a message naming the position. The companion, tapOpens, takes the expected activity class. It calls tap and compares expected.getName() to the component class name, with a message that names the row. It returns the intent so callers can still read extras or build the next activity from it.

The notice-centre test needs the intent afterwards. It feeds the goods intent into Robolectric.buildActivity for DetailActivity and reads the url extra off the web intent. So tapOpens has to return the intent, not just assert. Keeping tap itself package-private and unchanged in signature matters too. Anything that wants the raw intent without a screen check, or wants to check something other than the component, can still use it. tap only gains assertions on conditions that made it crash before anyway. No passing test changes outcome.

I considered putting the screen check into tap with an optional expected class argument. A separate method reads better at the call site: tapOpens(a, list, 0, DetailActivity.class) says what is being asserted. It also avoids a null "don't check" argument. I also considered asserting that exactly one activity is started per tap, by checking that the next started activity is null afterwards. I don't know that the rows never start a second screen, though, and that would be a new behavioural claim rather than a clearer failure. So I leave it out.

Here are two examples. Suppose paging stopped at ten items and the test taps position 11. Today tap throws a NullPointerException on .itemView with no context. With the new lines, it fails with "no row bound at position 11 of" followed by whatever count the adapter reports. Now suppose the first notice row's click handler stopped starting anything. Today getNextStartedActivity returns null, tap returns it, and the test throws an NPE on goods.getComponent(). With the new lines, tap fails with "tapping row 0 started no activity". In the passing case, row 0 opens DetailActivity and row 11 opens WebActivity with the help-article url. tapOpens returns the same intents tap returned before, and every existing check still runs.

A wrong screen gets a clearer report too. If row 0 of my messages opened DetailActivity instead of WebActivity, the assertion message reads "screen opened by row 0", followed by the expected and actual class names. Today only the two names are shown.

Beyond the helpers, I need a static import of assertNotNull next to assertEquals. The three call sites each collapse from a tap plus an assertEquals into one tapOpens line, and their url assertions stay exactly as they are. I also have to mend two comments. The one in tap no longer holds, because the caller's getComponent is no longer where a null shows up. The file header describes what tap does and should mention the new failure messages and tapOpens.

The checks themselves are unchanged or stricter. Component class names are still compared with assertEquals, and the url extras and the detail title are checked as before. The only new failures happen in situations that already failed, and now they carry the row position.

@@ -2,7 +2,9 @@
  * Checks the two message lists, the notice centre and the personal message list. Each must show a
  * first page of ten, append two more when scrolled to the end, and open the right screen when a
  * row is tapped. twoPages drives the paging through the LoadMoreAdapter's items. tap lays out the
- * row at a position, clicks it and returns the intent the activity then started.
+ * row at a position, clicks it and returns the intent the activity then started, failing with the
+ * position when no row was bound there or the click started nothing. tapOpens also checks which
+ * screen that intent names.
  */
 package com.example.ksbk.mybaseproject.Msg;
 
@@ -28,6 +30,7 @@
 
 import static com.example.ksbk.mybaseproject.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J30: the two message-centre lists: paging and taps. */
@@ -43,10 +46,27 @@
         // for that position.
         list.scrollToPosition(position);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Robolectric returns null when the click started nothing, so the caller's getComponent
-        // fails right there.
-        return shadowOf(a).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the loaded items has no holder; say so instead of failing on null.
+        assertNotNull("no row bound at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
+        // Robolectric returns null when the click started nothing; fail here with the position
+        // rather than later in the caller's getComponent.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Taps the row at position and checks that it opened the expected screen. Returns the intent
+     * so the caller can check its extras or start the screen from it.
+     */
+    static Intent tapOpens(BasicActivity a, RecyclerView list, int position, Class<?> expected) {
+        Intent started = tap(a, list, position);
+        assertEquals("screen opened by row " + position, expected.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 
     /** Waits for the first page, then scrolls to the end for the second. */
@@ -68,8 +88,7 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
         twoPages(list);
         // newest first: a goods notice (noticeType 4) on top, the oldest (a web article, 2) last
-        Intent goods = tap(a, list, 0);
-        assertEquals(DetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = tapOpens(a, list, 0, DetailActivity.class);
         // The detail screen is built from the tapped row's intent, and its loaded title shows
         // which goods it carried.
         DetailActivity d = Robolectric.buildActivity(DetailActivity.class, goods).setup().get();
@@ -77,8 +96,7 @@
         waitFor(() -> title.getText().length() > 0);
         assertEquals("棒球帽", title.getText().toString());
         // Position 11 is the last of the twelve rows after paging, which holds the oldest notice.
-        Intent web = tap(a, list, 11);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapOpens(a, list, 11, WebActivity.class);
         assertEquals("http://help.example/Home/Article/index/id/2", web.getStringExtra("url"));
     }
 
@@ -88,8 +106,7 @@
         MsgListActivity a = Robolectric.buildActivity(MsgListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.msg_recyclerview);
         twoPages(list);
-        Intent web = tap(a, list, 0);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapOpens(a, list, 0, WebActivity.class);
         assertEquals("http://shop.example/goods/8.html", web.getStringExtra("url"));
     }
 }
